An OrderSummary assembled through its Builder reports no possible transaction fee unless the caller sets that flag by hand, even when a product on offer says it may carry one. The summary should reflect its products, even if the flag was set to false. Otherwise buyers may not be warned of a fee.

The comment on mayHaveTransactionFee promises that it is true when at least one available product reports a possible fee. It also says that Factory.create works this out and the constructor only stores it. Builder.build hands its own mayHaveTransactionFee field straight to the constructor without consulting products, so the promise holds only for summaries that come through the factory. Anyone who uses the Builder directly with a fee-carrying product and forgets the setter gets a summary whose flag contradicts its own product list. The flag is also written into the JSON passed to the Cordova side, so a wrong false can travel as far as the app.

I want build to start from the flag it was given and, if that is false, look through products until one reports a fee. Take products whose answers are no, yes, no, with the setter never called. Today build passes false; with the scan it stops at the second product and passes true. With products answering no, no, the result is false both before and after. A true given through the setter is kept whatever the products say, because a caller may know of a fee that no product reports. An explicit false no longer hides a fee-carrying product, and the setter should say so. That and the unset flag with a fee-carrying product are the two results existing callers could see change.

I considered doing this in the constructor, but it is documented as only storing the value, and build is already where the parts are checked before a summary is made. Making the setter mandatory would break callers and still allow a wrong answer. Factory.create can keep working the flag out: when it passes true the scan is skipped, and when it passes false a second look at the same products probably just agrees.

The result has to go in a local variable, not back into the builder's field. Otherwise a builder that has built once with a fee-carrying product would keep reporting a fee after setProducts replaces the list with fee-free ones. The scan belongs after the required-value checks, so a missing product list still gives the same IllegalArgumentException. Tests should pin down the unset flag with a fee-carrying product, the explicit false, the explicit true with fee-free products, an empty list giving false, and the reused builder.

@@ -35,8 +35,9 @@
     @Nonnull private final Price totalPrice;
 
     /**
-     * True when at least one available product reports that it may carry a transaction fee.
-     * Factory.create works this out; the constructor only stores it.
+     * True when at least one available product reports that it may carry a transaction fee, or when
+     * the Builder was told so. Factory.create and Builder.build work this out; the constructor only
+     * stores it.
      */
     private final boolean mayHaveTransactionFee;
     @Nonnull private final List<LineItem> lineItems;
@@ -310,6 +311,10 @@
             return this;
         }
 
+        /**
+         * Passing true always sets the flag. Passing false does not hide a possible fee that one of
+         * the products reports.
+         */
         @Nonnull
         public Builder setMayHaveTransactionFee(final boolean mayHaveTransactionFee) {
             this.mayHaveTransactionFee = mayHaveTransactionFee;
@@ -339,6 +344,18 @@
                 throw new IllegalArgumentException("lineItems is null");
             }
 
+            // Kept in a local so that the builder's own flag stays as the caller set it, and a later
+            // build with other products is not affected by this one.
+            boolean orderMayHaveTransactionFee = mayHaveTransactionFee;
+            if (!orderMayHaveTransactionFee) {
+                for (ProductSummary productSummary : products) {
+                    if (productSummary.mayHaveTransactionFee()) {
+                        orderMayHaveTransactionFee = true;
+                        break;
+                    }
+                }
+            }
+
             // Arguments follow the constructor's parameter order, where products is fifth and
             // mayHaveTransactionFee seventh, which differs from the order of the builder's fields.
             return new OrderSummary(
@@ -348,7 +365,7 @@
                     nextTransferAgencyId,
                     products,
                     totalPrice,
-                    mayHaveTransactionFee,
+                    orderMayHaveTransactionFee,
                     lineItems,
                     unsupportedProductsCount,
                     originStation,
